The referral coupon sharing test only follows one path: chat first, then moments, with the recorded requests read by position. It would still pass if a press on the moments button sent its request twice, or if the scene depended on the order of the presses and not on the button. It also never covers a user who opens the share dialog and backs out. Please extend the coverage so that each press accounts for exactly one request, the button alone decides the scene, and a cancelled dialog sends nothing and leaves sharing usable. Keep every existing check.

The present test opens the screen, waits for the referral code, and then runs a loop over btn_wx0 and btn_wx1. Each pass clicks btn_sharefriend, takes the latest dialog and presses one button in it. Afterwards the recorded requests are read by position: the scene at index 0 must be the chat one and the scene at index 1 the moments one. The comment on the list states that positional meaning as a fact about the list, though it only follows from the order in which this one loop presses the buttons.

The weakness is that nothing looks at how many requests there are. Suppose a press on the moments button sends two requests. The list then holds chat, moments, moments. Index 0 is chat and index 1 is moments, so both scene checks pass and the third entry goes unnoticed. If the chat press is the one that sends twice, the list is chat, chat, moments and the check at index 1 does fail, but with a message about a wrong scene, which points away from the real fault.

The second gap is the fixed order. A screen that picked the scene by counting shares, chat for the first and moments for the second, would give exactly the list the loop expects. Only a run with the buttons pressed the other way round separates that from a screen that looks at the button. The third gap is backing out of the dialog, which a user can always do and which the loop never tries.

For the count, I want the check inside the loop and not a single size check at the end. I compare the size with the number of presses so far, once after the dialog opens and once after the button is pressed. With the double moments press, the sizes go 0, 1, 1, and then 3 where 2 is expected, so the failure lands on the press that caused it. The check after opening also says something a final total cannot: merely opening the dialog must send nothing. On the first pass it covers the loading of the screen as well, because the expected size there is 0.

For the order, I add a separate case that presses btn_wx1 and then btn_wx0 and expects the moments scene at index 0 and the chat scene at index 1. I could loop over both orders within the existing test, but its closing checks read fixed indexes and would need a lookup to work for either order. A short case of its own is easier to read and fails under its own name. It also checks the title of the moments share, which should carry the referral code in the same form when that share comes first as when it comes second.

For backing out, the case opens the dialog, cancels it, and checks that it is no longer showing and that the list is empty. I carry on from there with one chat share on the same screen, expecting exactly one request with the chat scene. Stopping at the empty list would miss a screen that cannot share any more once its dialog has been cancelled, which is the more annoying fault for a user. I call cancel on the dialog directly because that is what the back key leads to, and it needs no knowledge of the dialog's layout.

Three tests now need the same opening steps, so I move the wait for the referral code into one helper and the click that opens the dialog into another. The condition waited on stays as it is, and so do the amount and threshold checks that follow it in the first test. The comment about the latest dialog moves along with the code it explains. The comment on the list has to change, since index 0 is no longer always the chat share, and so does the opening description of the file, which speaks only of pressing the two buttons in turn.

I deliberately leave one thing alone. The present lines check the title and page URL only for the moments share, while the description is checked for both. It is tempting to demand the same title and URL for chat, but the two may differ on purpose, and that would have to be confirmed first. The new cases therefore rest only on values that are already expected, and on counts and scenes.

One point remains to be checked when this runs: the setup now executes three times in this class instead of once, so starting the test server repeatedly has to be harmless. It probably is, since starting and resetting are separate steps. The list of requests is an instance field and JUnit creates a new instance for each test, so requests from one case cannot leak into the counts of another.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing the referral coupon. IApplication.api is replaced with a stub IWXAPI that records
  * each request instead of sending it, so the test can check the scene, URL, title and description.
- * The screen loads member 10001's coupon and referral code from ShopServer, and then each of the
- * two share buttons in the dialog is pressed in turn.
+ * The screen loads member 10001's coupon and referral code from ShopServer, and then the two share
+ * buttons in the dialog are pressed in either order, or the dialog is cancelled without a share.
  */
 package com.example.bigkewei.view;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ShareGift is started by nothing in the app: it is started here as it reads no extras. */
@@ -35,8 +36,8 @@
 public class ShareGiftTest {
 
 	/**
-	 * Requests in the order they were sent: index 0 is the chat share and index 1 is the moments
-	 * share.
+	 * Requests in the order they were sent, one for each press of a share button in the dialog.
+	 * Which index is the chat share depends on the order in which the test presses the buttons.
 	 */
 	private final List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
 
@@ -63,19 +64,20 @@
 
 	@Test
 	public void showsTheCouponAndCodeAndSharesTheUrlToChatAndMoments() {
-		ShareGift screen = Robolectric.buildActivity(ShareGift.class).setup().get();
-		TextView code = (TextView) screen.findViewById(R.id.tv_tuijianNum);
-		// The referral code is the field the test waits on; once it shows, the amount and
-		// threshold are checked straight away.
-		Wait.until(() -> code.getText().toString().endsWith("我的推荐码：13800000001"));
+		// Only the referral code is waited on; once it shows, the amount and threshold are
+		// checked straight away.
+		ShareGift screen = openLoadedScreen();
 		assertEquals("¥20", ((TextView) screen.findViewById(R.id.tv_fuhao)).getText() + "" + ((TextView) screen.findViewById(R.id.tv_jine)).getText());
 		assertEquals("消费满100.0可用", ((TextView) screen.findViewById(R.id.tv_xiaofei)).getText().toString());
 
+		int presses = 0;
 		for (int id : new int[] {R.id.btn_wx0, R.id.btn_wx1}) {
-			// Each share reopens the dialog, so getLatestDialog returns the dialog for this press.
-			screen.findViewById(R.id.btn_sharefriend).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openShareDialog(screen);
+			// Opening the dialog sends nothing; the press sends exactly one request.
+			assertEquals(presses, sent.size());
 			dialog.findViewById(id).performClick();
+			presses++;
+			assertEquals(presses, sent.size());
 		}
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
@@ -87,4 +89,42 @@
 		assertTrue(sent.get(0).message.description.endsWith("我的推荐码：13800000001"));
 		assertTrue(sent.get(1).message.description.endsWith("我的推荐码：13800000001"));
 	}
+
+	@Test
+	public void thePressedButtonDecidesTheSceneWhateverTheOrder() {
+		ShareGift screen = openLoadedScreen();
+		openShareDialog(screen).findViewById(R.id.btn_wx1).performClick();
+		openShareDialog(screen).findViewById(R.id.btn_wx0).performClick();
+		assertEquals(2, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+		assertEquals("我的推荐码:13800000001", sent.get(0).message.title);
+	}
+
+	@Test
+	public void cancellingTheDialogSendsNothingAndSharingStillWorks() {
+		ShareGift screen = openLoadedScreen();
+		Dialog dialog = openShareDialog(screen);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(sent.isEmpty());
+
+		openShareDialog(screen).findViewById(R.id.btn_wx0).performClick();
+		assertEquals(1, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+	}
+
+	/** Opens the screen and waits until the referral code has loaded. */
+	private ShareGift openLoadedScreen() {
+		ShareGift screen = Robolectric.buildActivity(ShareGift.class).setup().get();
+		TextView code = (TextView) screen.findViewById(R.id.tv_tuijianNum);
+		Wait.until(() -> code.getText().toString().endsWith("我的推荐码：13800000001"));
+		return screen;
+	}
+
+	/** Each call reopens the dialog, so getLatestDialog returns the dialog for this press. */
+	private Dialog openShareDialog(ShareGift screen) {
+		screen.findViewById(R.id.btn_sharefriend).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
